The adapter handling in the sub-category list screen is hard to follow. The full and empty cases each decide on their own whether an adapter exists, whether to refresh it and how to set the empty-state text. The ListView null check also appears on only one of two paths. The logic should read as one decision with the same visible results: the same rows, the same empty text and the same focus behaviour.

Today `setAdapter` branches first on whether `channels` holds anything, then on whether `adapter` exists. The result is four paths that repeat each other. Two of the paths end in their own `notifyDataSetChanged`, and `noMoreText` is set to `GONE` in one branch and `VISIBLE` in the other. The reattach logic sits only in the non-empty, existing-adapter path. It also guards with `subChannelList != null`, while the first-load path a few lines above calls `subChannelList.setAdapter` with no guard at all. Because of that inconsistency, a reader has to wonder whether the list can really be null here. It cannot: the first-load path would already throw if it were. The view is probably always bound by `bindViews` before `showData` runs.

I want to compute `hasChannels` once and let it drive three separate concerns. The first concern is the adapter itself: create it when none exists and there is data, otherwise update or clear the existing one and notify it. The second is attaching it to the ListView when data exists and the ListView has no adapter yet. That one condition covers both the first load and the case of a recreated view with a surviving `adapter` field. The third is the empty-state text, with `requestFocus` only when the list is empty. I considered attaching the cleared adapter in the empty case too, because it would make the attach step unconditional. But the present code never attaches in the empty case, so I keep the `hasChannels` guard on attachment to avoid changing what the ListView shows. I am leaving the surrounding comment, which describes the three cases, as it is. It still holds. I am only moving the inner remark about the adapter-less ListView to the new attach step.

One ordering detail changes. In the reuse case the old code attached the adapter before calling `setUpdatedData`, and now it is attached after the update and notify. The ListView reads the adapter's count when it is attached, so it sees the same rows either way. On first load nothing changes: the new `ChannelAdapter` is attached straight after construction, as before. The condition `channels.size() > 0` is kept exactly, so a null list and an empty list both take the empty path.

Worked through with values: with 3 channels and `adapter` null, the old and new code both create a `ChannelAdapter` over those 3 channels, attach it and hide `noMoreText`. A later call with 0 channels clears that adapter, notifies it, shows `noMoreText` and requests focus on it, in both versions. With 2 channels, an existing `adapter` and a freshly inflated ListView that has no adapter, both versions push the 2 channels and attach the adapter. With `channels` null and `adapter` null, both do nothing but show and focus the text.

A test should cover those four situations. For each, it should check the ListView's adapter, its count and the visibility of `noMoreText`. In particular, it should check that an empty load leaves an adapter-less ListView without an adapter.

@@ -146,26 +146,26 @@
         // clears any existing adapter and shows noMoreText. Example: 3 channels with adapter null
         // gives a new ChannelAdapter with 3 rows; a later call with 0 channels clears those rows
         // and shows the text.
-        if (channels != null && channels.size() > 0) {
-            if (adapter == null) {
+        boolean hasChannels = channels != null && channels.size() > 0;
+        if (adapter == null) {
+            if (hasChannels) {
                 adapter = new ChannelAdapter(channels);
-                subChannelList.setAdapter(adapter);
+            }
+        } else {
+            if (hasChannels) {
+                adapter.setUpdatedData(channels);
             } else {
-                // Covers a ListView that has no adapter set yet while this fragment's adapter
-                // field already exists.
-                if (subChannelList != null && subChannelList.getAdapter() == null) {
-                    subChannelList.setAdapter(adapter);
-                }
-                adapter.setUpdatedData(channels);
-                adapter.notifyDataSetChanged();
+                adapter.clear();
             }
-            noMoreText.setVisibility(View.GONE);
-        } else {
-            if (adapter != null) {
-                adapter.clear();
-                adapter.notifyDataSetChanged();
-            }
-            noMoreText.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+        }
+        // Attaches the adapter on the first load, and also covers a ListView that has no adapter
+        // set yet while this fragment's adapter field already exists.
+        if (hasChannels && subChannelList.getAdapter() == null) {
+            subChannelList.setAdapter(adapter);
+        }
+        noMoreText.setVisibility(hasChannels ? View.GONE : View.VISIBLE);
+        if (!hasChannels) {
             noMoreText.requestFocus();
         }
     }
